If the ID card scanner screen is recreated in the middle of a two-sided scan, the progress is lost. This can happen after a rotation, a configuration change or the system reclaiming the activity. The user may already have finished the front and been moved on to the back. The recreated screen still starts again at the front, and the stored front image path is thrown away.

The scan should continue at the back side, with the front image kept, so the user does not have to photograph the front twice. Starting a new scan must still begin clean.

Today `onCreate` always starts from scratch. It builds a new `statParams` object and installs it as the session JSON. A comment explains this is so keys such as `front_image` from an earlier scan do not carry over. After reading the extras, it derives `step` from `side`: 1 for side 0 or 1, 2 for side 2. Nothing looks at `savedInstanceState` beyond passing it to the superclass.

That is right for a new launch, but wrong for a recreation. The key state for a two-sided scan is the pair of `step` and the session JSON. The JSON holds the front image path, which the later upload reads by key. Both live only in the activity and in the session singleton, and the singleton is overwritten on every `onCreate`.

Take side 0. The user photographs the front, confirms it, and the flow advances to step 2 with the back-side tips showing. The front path sits in the session under `front_image`, probably written by the code that shows the preview. Now the device rotates, or the system destroys and recreates the activity. The new `onCreate` replaces the session JSON with an empty object and sets `step` to 1, so `onResume` shows the front tips again. The front photo the user already confirmed is gone from the session. Even if the user carries on, the front has to be taken again.

With the change, the same scenario goes differently. `onSaveInstanceState` stores `step` (2) and the session JSON as a string. The recreated `onCreate` still begins with a fresh object and the side-derived step of 1, then hands the saved bundle to a restore helper. The helper sees three things: side 0, a saved step of 2, and a saved session that still has a non-empty `front_image`. So it sets `step` back to 2 and installs the restored JSON as both `statParams` and the session JSON. Because `onResume` runs after `onCreate` and switches on `step`, it shows the back-side prompt and tips with no further work. When the back is finished, the upload reads both keys from the restored session as before.

A second example shows that nothing changes where nothing should. Take side 1 with the user still on the front. The saved step is 1, and the helper only resumes at step 2 when side is 0. So `step` stays 1 and the session stays the fresh empty object, exactly as today. For side 2, `step` is already 2 from the side rule. The helper leaves it alone and keeps the fresh session, because the back has to be taken again anyway: the captured bitmap does not survive recreation.

I deliberately restore the session only when resuming at the back side. The existing comment in `onCreate` gives a real reason for starting clean, and it should still hold for every case where there is no completed front to keep. If the saved step is 1, the only thing in the old session would be an unconfirmed front capture. The user has to retake it, since the preview cannot be shown again without the bitmap. So bringing it back buys nothing and only risks stale keys. I update that comment to say the helper may put back the saved JSON when a two-sided scan is resumed at the back.

The helper also guards against a saved state that does not fit the current launch. `side` is read from the intent on every `onCreate`, so it is always the caller's current request, never a saved value. A saved step of 2 is only accepted when `side` is 0. Side 1 never reaches step 2, and side 2 already starts there. The step is also rejected unless the restored session actually contains a non-empty front path. I check this with `optString` and `TextUtils.isEmpty` rather than `has`, so an empty string counts as missing. If the saved session string fails to parse, the `JSONException` is printed, in the same way the file already handles JSON errors, and the fresh start stands.

I considered making the saved step authoritative and skipping the side rule when a bundle is present. I rejected this because it spreads the decision across two code paths and lets a stale bundle contradict the current extras. Keeping the side rule first and letting restore only move from 1 to 2 under strict conditions is easier to reason about. In every doubtful case it falls back to today's behaviour.

For the bundle keys I add two private constants with a prefix specific to this screen, so they cannot collide with anything the camera base class might save. These are only instance-state keys that the activity writes and reads itself. They are not a stored format anything else relies on, and the intent extras `side`, `check` and `spParams` are untouched.

`onCreate`, `onResume` and `onDestroy` are declared public in this class, so the base class probably widens lifecycle methods. It may also do that for `onSaveInstanceState`. Declaring my override public is safe either way, since widening is always allowed, whereas a protected override could fail to compile against a public one. The override calls the superclass first, so whatever the camera base saves is preserved. It writes the session string only when the session object is non-null.

There is one case I do not try to handle: recreation while an upload is in flight. `getPicFinished` resets `step` to 1 before uploading, so the saved step is 1 and the recreated screen starts fresh. The bean's callback probably still targets the old instance. Resuming a network request belongs to a separate change, and starting clean is no worse than today.

I also update the header comment and the javadoc on `step`, which currently say it is only chosen from side, advanced and reset. They now mention that a recreated screen can resume at step 2. This way the description matches what `onCreate` does.

A test should pin down the following. With side 0, a bundle carrying step 2 and a session containing `front_image` gives step 2 and a session JSON whose `front_image` equals the saved path. The same bundle with side 1 or side 2 leaves the side-derived step and an empty session. Side 0 with step 2 but a session lacking `front_image`, or with an unparsable session string, falls back to step 1 with an empty session. A null bundle behaves exactly as a fresh launch does today. Finally, `onSaveInstanceState` followed by recreation round-trips both values.

@@ -6,7 +6,8 @@
  * call copies one rotated frame into a reused bitmap, and onProcessImageOk shows it on the UI
  * thread. Finishing either advances to the back side or reads the image paths from the
  * SessionManager JSON and uploads them through UploadDetectBean. handleResponse or handleFailure
- * then hands the outcome to the controller and closes the screen.
+ * then hands the outcome to the controller and closes the screen. When the screen is recreated
+ * after the front of a two-sided scan is done, it resumes at the back with the saved session JSON.
  */
 package com.baidu.fsg.ocr.idcard;
 
@@ -48,11 +49,19 @@
 	public static final int IMAGE_QUALITY = 90;
 	private static final String LOG_TAG = IDCardTakePhotosDetectionActivity.class.getSimpleName();
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the scan progress, so that a recreated screen can
+	 * continue with the back side instead of asking for the front again.
+	 */
+	private static final String STATE_KEY_STEP = "rim_idcard_detect_state_step";
+	private static final String STATE_KEY_SESSION = "rim_idcard_detect_state_session";
+
 	View focusView = null;
 
 	/**
 	 * 1 means capturing the front and 2 the back. It is chosen from side in onCreate, advanced in
-	 * getPicFinished and reset to 1 after the back is done.
+	 * getPicFinished and reset to 1 after the back is done. A recreated screen may resume at 2 in
+	 * restoreCaptureState.
 	 */
 	int step = 1;
 	private Bundle stateBundle = new Bundle();
@@ -91,7 +100,8 @@
 		Bundle bundle = getIntent().getExtras();
 		statParams = new JSONObject();
 		// A fresh object replaces the session JSON, so keys such as front_image from an earlier
-		// scan do not carry over.
+		// scan do not carry over. restoreCaptureState below may put back the saved JSON when a
+		// recreated two-sided scan resumes at the back.
 		SessionManager.getInstance().setJson(statParams);
 		// This must run before the step choice below, which is derived from side.
 		readIntentExtras();
@@ -141,10 +151,62 @@
 			step = 2;
 		}
 
+		// Runs after the step choice above; it can only move a two-sided scan on to step 2.
+		restoreCaptureState(savedInstanceState);
+
 		spParams = bundle.getString("spParams");
 		loadingDialog = new RecognizeDoneDialog(this, R.style.TakePhotosLoadingDialog);
 
 		resultInfo = new JSONObject();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The step and the session JSON, which holds the paths of the images taken so far, are
+		// kept so that a recreated screen does not ask for a finished side again.
+		outState.putInt(STATE_KEY_STEP, step);
+		JSONObject session = SessionManager.getInstance().getJson();
+		if (session != null) {
+			outState.putString(STATE_KEY_SESSION, session.toString());
+		}
+	}
+
+	/**
+	 * Resumes a two-sided scan at the back when the saved state shows the front was finished.
+	 * Anything else keeps the fresh session JSON and the step derived from side.
+	 */
+	private void restoreCaptureState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_KEY_STEP)) {
+			return;
+		}
+
+		// side 1 never reaches step 2 and side 2 always starts there, so only side 0 can resume.
+		int savedStep = savedInstanceState.getInt(STATE_KEY_STEP, step);
+		if (side != 0 || savedStep != 2) {
+			return;
+		}
+
+		String savedSession = savedInstanceState.getString(STATE_KEY_SESSION);
+		if (TextUtils.isEmpty(savedSession)) {
+			return;
+		}
+
+		JSONObject session = null;
+		try {
+			session = new JSONObject(savedSession);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		// Without the front image path the upload would miss the front, so the scan starts over.
+		if (session == null || TextUtils.isEmpty(session.optString(frontImageKey))) {
+			return;
+		}
+
+		statParams = session;
+		SessionManager.getInstance().setJson(statParams);
+		step = 2;
 	}
 
 	private void loadRimConfig() {
